The custom time range tests can only type into one field each time the dialog is opened. Nothing checks that a start and an end typed together in one opening are both applied. Nothing checks that emptying the start field, rather than the end, clears that bound while keeping the other. Both are everyday uses of the dialog and should be covered.

The `setRange` helper opens Time > Set Custom Time Range, finds one `JFormattedTextField` by the start of its tool tip, sets and commits the text, and presses OK. It takes exactly one `field` and one `text`. Every scenario therefore opens the dialog once per bound. The case a user hits most, filling in both Custom Start and Custom End before pressing OK, is never exercised. If the dialog only applied the field that changed last, or let one field's commit reset the other, no test would catch it. The emptying case is covered only for the end bound. The start bound goes through its own field and its own NaN handling, so a symmetric check is worth having.

I am changing the helper to take `String... fieldsAndTexts`, read as field/text pairs. It still opens the dialog once. For each pair it finds the matching field and commits the text inside `invokeAndWait`, then it presses OK as today. Existing calls such as `setRange(window, "Custom End", "01:00:00")` still compile unchanged, because a single pair fits the varargs form. I prefer this to a second helper that duplicates the menu and dialog lookup. I also prefer it to a `Map` argument, since that would lose the typing order and clutter the call sites. An odd number of arguments would fail with an index error. That is acceptable in a private test helper, and the doc comment says the arguments come in pairs.

The new test sets the data range to 0 and 7200, as the other tests do, then calls `setRange` with Custom Start "00:10:00" and Custom End "01:00:00" in one opening. It awaits `getCustomMinTime() == 600 && getCustomMaxTime() == 3600` in a single condition, so it cannot pass with only one bound applied. Today there is no way to express this: two calls would mean two openings of the dialog. After that, it opens the dialog again, empties only the start field, and awaits `Float.isNaN(time.getCustomMinTime())`. It then asserts that `getMinTime()` is back to the data's 0, as the first test asserts while no custom start is set, and that `getCustomMaxTime()` is still 3600.

Inside the loop, `field` and `text` are declared per iteration. That keeps them effectively final for the tool-tip predicate and for the `invokeAndWait` lambda. The comment about the field committing its text on focus loss stays on the per-field block, where it still applies. The two existing tests keep every check they make. Only the way the helper receives its arguments changes.

The other edge worth pinning is that typing one field does not disturb a previously committed one in the same dialog. Typing the start first and the end second, then requiring both values, covers that order. The second opening also shows that the end typed earlier survives when only the start is emptied.

@@ -44,24 +44,31 @@
 		}
 	}
 
-	/** Opens the dialog from the Time menu, types the time into one field and presses OK. */
-	private static void setRange(ViaWindow window, String field, String text) throws Exception {
+	/**
+	 * Opens the dialog from the Time menu, types each time into its field and presses OK. The
+	 * arguments come in pairs: the start of the field's tool tip, then the text to type.
+	 */
+	private static void setRange(ViaWindow window, String... fieldsAndTexts) throws Exception {
 		JMenu timeMenu = window.getJMenuBar().getMenu(1);
 		JMenuItem item = TestDialogs.find(timeMenu.getPopupMenu(), JMenuItem.class,
 				i -> i.getText().startsWith("Set Custom Time Range"));
 		SwingUtilities.invokeLater(item::doClick);
 		CustomTimeRangeDialog dialog = TestDialogs.showing(CustomTimeRangeDialog.class);
-		JFormattedTextField input = TestDialogs.find(dialog, JFormattedTextField.class,
-				f -> f.getToolTipText().startsWith(field));
-		// typed and left, as the field commits its text when it loses the focus
-		SwingUtilities.invokeAndWait(() -> {
-			input.setText(text);
-			try {
-				input.commitEdit();
-			} catch (java.text.ParseException e) {
-				throw new AssertionError(e);
-			}
-		});
+		for (int n = 0; n < fieldsAndTexts.length; n += 2) {
+			String field = fieldsAndTexts[n];
+			String text = fieldsAndTexts[n + 1];
+			JFormattedTextField input = TestDialogs.find(dialog, JFormattedTextField.class,
+					f -> f.getToolTipText().startsWith(field));
+			// typed and left, as the field commits its text when it loses the focus
+			SwingUtilities.invokeAndWait(() -> {
+				input.setText(text);
+				try {
+					input.commitEdit();
+				} catch (java.text.ParseException e) {
+					throw new AssertionError(e);
+				}
+			});
+		}
 		TestDialogs.click(dialog, "OK");
 		ViaTestSteps.await(() -> !dialog.isShowing());
 	}
@@ -85,4 +92,25 @@
 			TestWindow.dispose(window);
 		}
 	}
+
+	/** Both bounds typed in one opening of the dialog are set, and emptying the start keeps the end. */
+	@Test
+	void bothBoundsTypedInOneDialog() throws Exception {
+		ViaTestSetup s = new ViaTestSetup();
+		ViaTimeModelImpl time = (ViaTimeModelImpl) s.model.timeModel();
+		time.setMinTime(0);
+		time.setMaxTime(7200);
+		ViaWindow window = TestWindow.open(s);
+		try {
+			setRange(window, "Custom Start", "00:10:00", "Custom End", "01:00:00");
+			ViaTestSteps.await(() -> time.getCustomMinTime() == 600 && time.getCustomMaxTime() == 3600);
+
+			setRange(window, "Custom Start", "");
+			ViaTestSteps.await(() -> Float.isNaN(time.getCustomMinTime()));
+			assertEquals(0, time.getMinTime());
+			assertEquals(3600, time.getCustomMaxTime());
+		} finally {
+			TestWindow.dispose(window);
+		}
+	}
 }
